The example always plays all three host scenarios (the game activity, the AdMob custom event and Marmalade's loader) in one fixed run. Someone working on just one host still has to sit through the other two, and an earlier scenario failing hides whether a later one works. It should be possible to choose which scenarios run when starting the example from the command line. Leaving the choice unset should behave exactly as today. A misspelled scenario name should fail loudly at once instead of quietly running nothing.

Today `run()` starts the `AdServer` from the json stub and then calls `game()`, `admobMediation()` and `marmalade()` unconditionally, stopping the server in `finally`. The only documented way to run it is `mvn -B -Pexample test`, and nothing in that command can narrow the run. The game and AdMob scenarios cost real time because `run(BooleanSupplier)` sleeps 5 ms between looper steps and allows up to 10 seconds of wall time. A failure in `game()` also aborts before the AdMob and Marmalade parts ever execute.

I want a system property, `example.scenarios`, holding a comma-separated list of scenario names. A system property suits this because the test is launched through Maven, and a `-D` flag on that command line probably reaches the forked test JVM without any change to the build. The alternative the code might suggest is splitting `run()` into three `@Test` methods. That would change how the example reports and would lose the shared server and the shared `finishedBanner` across scenarios, which the header comment describes as deliberate.

The names are `game`, `admob` and `marmalade`. I keep them in one constant list, `SCENARIOS`, in the order `run()` plays them. Three things use that list: the default when the property is unset or blank, the check for unknown names, and the text of the error message. The scenarios always run in that fixed order, whatever order the property lists them in. So `admob,game` still plays `game()` first, and `finishedBanner` is carried forward the same way as in a full run.

Parsing happens in a small helper that runs before `AdServer.start`. That way a bad name throws an `AssertionError` before any server exists, and the `finally` block never sees a null `server`. The helper treats the property like this:
- Unset or blank means all three scenarios, so the plain Maven command behaves exactly as now.
- Each entry is trimmed, and empty entries are skipped, so `game, ,marmalade` is accepted.
- Duplicates collapse, because the selection is a `Set`.
- A property made only of commas names nothing, and I fail on it instead of running an empty example that would pass trivially.
- Names are case-sensitive, matching how the constant spells them.

For example, with the property unset the helper returns all three names, and the output starts with "== A game's activity embeds PALayout" just as before. With `-Dexample.scenarios=marmalade` only the "== Marmalade's loader calls the extensions" section prints, followed by the extension results. The server is still started and stopped around it. With `-Dexample.scenarios=Game` the run fails immediately with: unknown scenario "Game", expected one of [game, admob, marmalade].

One consequence to note: when a scenario runs alone, the `PAAdManager` singleton is probably first created by that scenario rather than by an earlier one. This should not matter, because each scenario sets the base URL on its own `PALayout` or on the manager it obtains, so requests still land on the local server. That is worth checking for `marmalade` alone, which passes an empty name to `getSingletonManager`.

The documentation must follow the change. The file header says three scenarios run in order, so it should say up to three and mention the property. The class javadoc's run instruction should show an example flag.

The imports gain `Arrays`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically between `java.time.Duration` and `java.util.function.BooleanSupplier`. The scenarios themselves, their checks, `showBanner`, `tap` and the polling loop stay as they are.

A check of this option should pin down four cases:
- Running with the property unset still prints all three section headers.
- A single name prints only that section.
- An unknown name fails before any scenario output appears.
- A list such as `admob,game` keeps the game section ahead of the AdMob one.

@@ -1,7 +1,8 @@
 /*
- * Runs three host scenarios in order inside one Robolectric test, all pointed at a local AdServer
- * loaded from a json file. The scenarios are a plain activity holding a PALayout, the AdMob custom
- * event, and Marmalade's LoaderActivity calling the extension classes. Listener callbacks set the
+ * Runs up to three host scenarios in order inside one Robolectric test, all pointed at a local
+ * AdServer loaded from a json file. The scenarios are a plain activity holding a PALayout, the AdMob
+ * custom event, and Marmalade's LoaderActivity calling the extension classes; the example.scenarios
+ * system property picks a subset of them by name. Listener callbacks set the
  * shared flags, and run() polls them while advancing the main looper. showBanner reads PALayout's
  * private banner field and fires onPageFinished once for each new HTML banner. finishedBanner is
  * kept across scenarios, so a banner is never finished twice.
@@ -30,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +46,14 @@
 /**
  * The start: each host's part, run once under Robolectric (the Android host here) against the ad
  * server stand-in: a game's activity embedding PALayout, AdMob mediation calling the custom event,
- * and Marmalade's loader calling the extensions. Run with: mvn -B -Pexample test
+ * and Marmalade's loader calling the extensions. Run with: mvn -B -Pexample test, adding for
+ * instance -Dexample.scenarios=game,marmalade to run only the named scenarios.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  /** The scenario names that example.scenarios accepts, in the order run() plays them. */
+  private static final List<String> SCENARIOS = Arrays.asList("game", "admob", "marmalade");
+
   private AdServer server;
   /**
    * Set by pA_RequestAdSuccess and reset before waiting for the next banner, so each wait needs a
@@ -63,17 +72,40 @@
 
   @Test
   public void run() throws Exception {
+    // Read before the server starts, so an unknown name fails without a server to stop.
+    Set<String> selected = selectedScenarios();
     // Each scenario passes getBaseUrl() of this server to the SDK, so every request the SDK makes
     // lands here.
     server = AdServer.start(new File("stubs/adserver/ads.json"), 0);
     try {
-      game();
-      admobMediation();
-      marmalade();
+      // The order below is kept whatever order the property lists the names in.
+      if (selected.contains("game")) game();
+      if (selected.contains("admob")) admobMediation();
+      if (selected.contains("marmalade")) marmalade();
     } finally {
       // Stopped in finally, so a failing scenario still shuts the server down.
       server.stop();
     }
+  }
+
+  /**
+   * Reads the example.scenarios system property, a comma separated list of scenario names. When it
+   * is unset or blank every scenario runs; an unknown name, or a list naming none, fails at once.
+   */
+  private static Set<String> selectedScenarios() {
+    String property = System.getProperty("example.scenarios");
+    if (property == null || property.trim().isEmpty()) return new HashSet<>(SCENARIOS);
+    Set<String> selected = new HashSet<>();
+    for (String name : property.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) continue;
+      if (!SCENARIOS.contains(trimmed)) {
+        throw new AssertionError("unknown scenario \"" + trimmed + "\", expected one of " + SCENARIOS);
+      }
+      selected.add(trimmed);
+    }
+    if (selected.isEmpty()) throw new AssertionError("example.scenarios names no scenario");
+    return selected;
   }
 
   private void game() throws Exception {
